When turning an issue into its XML form fails, nothing records which issue was being read. The exception gives a code position, but not whether a particular link, attachment or custom field was at fault, so one bad record in a large export is hard to find. A slow read leaves no trace either. Log enough to identify the issue and, for those three lists, the failing element, and make read times and list sizes available at a fine level. The XML and the exceptions callers receive must stay as they are, and issue text must not be logged.

The constructor takes an issue entity, opens or joins a transient session, reads everything in one try block and finishes the session in the finally. When something inside goes wrong, the catch block goes straight to `if ($isNew)` and aborts the session if this constructor opened it. Nothing there says which entity was being read. The `issue` parameter is in scope at that moment, and it is the one fact a person investigating needs most, yet it is dropped.

The stack trace does help to a degree. It has line numbers, so it shows which helper or which property read blew up. That is why I do not want a running note of the current property next to every assignment: it would repeat what the trace already says. What a trace never holds is data. It shows that `evalLinks` failed, but not for which issue, nor which of its links.

The three list helpers are where this hurts most. `evalLinks`, `evalAttachments` and `evalField` each build one object per entity inside a selector, and an exception from any single element ends the whole read. With thirty links, one of them broken, the trace is the same whichever it is. The selector is the only place that holds the failing element `it`, so the element has to be named there. The enclosing `issue` is a final parameter, so the same record can name both.

There is a second loss in the finally block. If `$isNew` is true, `TransientStoreUtil.commit($session)` runs on the failing path as well as the good one. In Java an exception thrown from a finally block replaces the one already on its way out. So if the commit objects after an abort, the caller sees the commit's complaint and the real cause is gone. I do not want to alter when the commit runs, because that is session behaviour and not diagnostics, but I can make sure the first cause is on record before that point.

This decides where the main record goes: first thing in the catch block, ahead of the abort. The abort may throw by itself, and after it the entity may no longer be able to describe itself. Logging first avoids both. It also sits outside the `$isNew` check, so an issue read inside someone else's session is recorded too. That case probably matters for searches, where many issues are likely built in one outer session.

For the commit I wrap the call in a small try that logs a `RuntimeException` and throws the same object again. The commit is already called there with no checked exception to handle, so catching the runtime kind fits. An `Error` from the commit passes through unlogged, which I accept. The caller gets exactly the exception it gets today.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, whereas picking another logging library would mean assuming it is on this module's class path. The constant is static, private and carries no JAXB annotation, so it does not become part of the XML and `propOrder` needs no new entry.

Take an issue whose entity prints as `Issue[2-15]` and whose readable id is `ABC-7`, with a broken link that prints as `IssueLink[9-4]`. Today the exception leaves `select`, passes through the catch block and reaches the caller, and neither string is written by these lines. With the new lines a warning says `Cannot read link IssueLink[9-4] of issue Issue[2-15]`, followed by a severe record `Cannot read issue Issue[2-15], id ABC-7` with the full trace. The exception the selector throws is the same object as before.

Only the second record has the stack trace. The element record ends with the exception's class name, so the two are easy to pair without printing the same long trace twice. The issue's entity text appears in both, which lets someone match them when several requests write to the log at once.

The readable id comes from `this.id`, not from a fresh read. Asking the database again while handling a database failure could fail again or take long. The price is that a failure before the id is assigned has none to show, and then the record says `id not known`. The entity text still identifies the issue in that case. I expect that text to contain the entity type and its internal id, but that is still to be checked against the entity class, since I rely on its `toString`.

Describing an entity must never become a new way to fail. If `toString` throws a `RuntimeException`, for instance because the session is already finished when the commit fails, the helper answers with the entity's class name and the class of that exception instead. A null entity gives the text `null`, because `String.valueOf` deals with it. Without this guard, a logging problem in the catch block would hide the very cause I am trying to keep.

Slow reads get records at FINE. The constructor takes a start time before opening the session and reports the total once the custom fields are read; each list helper reports its size and its own time. If the start is 1,000,000,000 nanoseconds and the end 1,012,900,000, the record says 12 ms, since the division drops the remainder. The total does not include the commit, and the comment says so. When FINE is off, the check comes before any text is built, so the normal cost is a few `System.nanoTime()` calls per issue.

I keep content out of the records on purpose. Summaries, descriptions, logins and attachment names are not put into any message; the records hold the entity's own text, the id, counts, durations and exception details. The attachment helper in particular has the file name close at hand, but the entity text is enough to find it, and a file name can say more than a log should. The exception's own message is printed with the trace, and I cannot vouch for its wording.

A test should attach a handler to the logger named after this class. With a link entity that throws when wrapped, it should expect one warning naming link and issue, then one severe record carrying the same throwable, and the same exception at the caller. Another case should use an entity whose `toString` throws and check that the original exception still arrives. With FINE enabled, a healthy issue should give three list records with the right counts and one total; at the default level it should give none. The XML should be compared as well, to show that it does not change.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +51,10 @@
 @XmlSeeAlso({IssueLink.class, FileUrl.class})
 public class Issue {
 
+  // Static and not annotated, so it is no part of the XML. Records name entities, ids, counts and
+  // durations; they never quote the summary, the description, logins or file names.
+  private static final Logger LOG = Logger.getLogger(Issue.class.getName());
+
   @XmlElement(name = "field")
   private FieldBean numberInProject;
   @XmlElement(name = "field")
@@ -108,6 +114,8 @@
     // Remembers whether a session was already open, so that only an Issue that opened the session
     // finishes it.
     boolean $isNew = DnqUtils.getCurrentTransientSession() == null;
+    // Start of the read, for the duration logged at FINE. It includes opening the session.
+    final long started = System.nanoTime();
     TransientStoreSession $session = DnqUtils.beginTransientSession("Issue_0");
     try {
       final Entity entity = issue;
@@ -144,7 +152,12 @@
       this.permittedGroup = new FieldBean("permittedGroup", jetbrains.mps.webr.rpc.rest.runtime.RestUtil.toString(evalPermittedGroup(issue)));
       // Custom fields are evaluated last, still inside this session.
       this.field = evalField(issue);
+      logIssueRead(issue, this.id, started);
     } catch (Throwable $t) {
+      // Logged before the abort, while the entity can still describe itself, and also when the
+      // session belongs to a caller. The commit below may throw and replace this exception, so
+      // this record can be the only trace of the first cause.
+      logIssueFailure("read", issue, this.id, $t);
       if ($isNew) {
         // Aborts only a session that this constructor opened.
         TransientStoreUtil.abort($t, $session);
@@ -157,7 +170,13 @@
     } finally {
       if ($isNew) {
         // Commits only when no session existed before this constructor ran.
-        TransientStoreUtil.commit($session);
+        try {
+          TransientStoreUtil.commit($session);
+        } catch (RuntimeException e) {
+          // The caller gets this exception unchanged; the record adds which issue it was.
+          logIssueFailure("commit the session of", issue, this.id, e);
+          throw e;
+        }
       }
     }
   }
@@ -230,21 +249,37 @@
   private static List<IssueLink> evalLinks(final Entity issue) {
     // Each entity in "issueLinks2" is typed as IssueLink and wrapped in an IssueLink bean, keeping
     // the association's order.
-    return ListSequence.fromListWithValues(new ArrayList<IssueLink>(), Sequence.fromIterable(new StaticTypedIterableDecorator<Entity>("IssueLink", AssociationSemantics.getToMany(issue, "issueLinks2"))).select(new ISelector<Entity, IssueLink>() {
+    final long started = System.nanoTime();
+    final List<IssueLink> result = ListSequence.fromListWithValues(new ArrayList<IssueLink>(), Sequence.fromIterable(new StaticTypedIterableDecorator<Entity>("IssueLink", AssociationSemantics.getToMany(issue, "issueLinks2"))).select(new ISelector<Entity, IssueLink>() {
       public IssueLink select(Entity it) {
-        return new IssueLink(it);
+        try {
+          return new IssueLink(it);
+        } catch (RuntimeException e) {
+          logElementFailure("link", it, issue, e);
+          throw e;
+        }
       }
     }));
+    logListRead("links", result.size(), issue, started);
+    return result;
   }
 
   private static List<FileUrl> evalAttachments(final Entity issue) {
     // Attachments are first passed through IssueAttachmentImpl.applyPermissions. Each remaining
     // attachment then becomes a FileUrl holding its persistent file URL and its "name".
-    return ListSequence.fromListWithValues(new ArrayList<FileUrl>(), Sequence.fromIterable(IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue))).select(new ISelector<Entity, FileUrl>() {
+    final long started = System.nanoTime();
+    final List<FileUrl> result = ListSequence.fromListWithValues(new ArrayList<FileUrl>(), Sequence.fromIterable(IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue))).select(new ISelector<Entity, FileUrl>() {
       public FileUrl select(Entity it) {
-        return new FileUrl(UrlUtil.getPersistentFileUrl(it, null, null, false), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+        try {
+          return new FileUrl(UrlUtil.getPersistentFileUrl(it, null, null, false), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+        } catch (RuntimeException e) {
+          logElementFailure("attachment", it, issue, e);
+          throw e;
+        }
       }
     }));
+    logListRead("attachments", result.size(), issue, started);
+    return result;
   }
 
   private static String evalFixedInBuild(final Entity issue) {
@@ -260,10 +295,65 @@
   private static List<Field> evalField(final Entity issue) {
     // Only the custom fields that getAccessibleCustomFields returns are listed, each built as a
     // Field inside this session.
-    return ListSequence.fromListWithValues(new ArrayList<Field>(), Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCustomFields(issue)).select(new ISelector<Entity, Field>() {
+    final long started = System.nanoTime();
+    final List<Field> result = ListSequence.fromListWithValues(new ArrayList<Field>(), Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCustomFields(issue)).select(new ISelector<Entity, Field>() {
       public Field select(Entity it) {
-        return new Field(issue, it);
+        try {
+          return new Field(issue, it);
+        } catch (RuntimeException e) {
+          logElementFailure("custom field", it, issue, e);
+          throw e;
+        }
       }
     }));
+    logListRead("custom fields", result.size(), issue, started);
+    return result;
+  }
+
+  private static void logIssueRead(final Entity issue, final String id, final long started) {
+    // Reports the time one whole issue took. A commit that follows is not part of it.
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.log(Level.FINE, "Read " + describeIssue(issue, id) + " in " + millisSince(started) + " ms");
+  }
+
+  private static void logListRead(final String what, final int count, final Entity issue, final long started) {
+    // Reports the size and the time of one list, for example "Read 12 links of issue ... in 4 ms".
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.log(Level.FINE, "Read " + count + " " + what + " of issue " + describe(issue) + " in " + millisSince(started) + " ms");
+  }
+
+  private static void logIssueFailure(final String action, final Entity issue, final String id, final Throwable failure) {
+    // The one record that carries the stack trace.
+    LOG.log(Level.SEVERE, "Cannot " + action + " " + describeIssue(issue, id), failure);
+  }
+
+  private static void logElementFailure(final String kind, final Entity element, final Entity issue, final RuntimeException failure) {
+    // Names the element only the selector knows. The exception goes on to the constructor, which
+    // logs its stack trace, so here its class is enough.
+    LOG.log(Level.WARNING, "Cannot read " + kind + " " + describe(element) + " of issue " + describe(issue) + ": " + failure.getClass().getName());
+  }
+
+  private static String describeIssue(final Entity issue, final String id) {
+    // The id is the one already read by the constructor. It is null when the failure came earlier,
+    // and it is not read again here, because that could fail a second time.
+    return "issue " + describe(issue) + ", " + (id == null ? "id not known" : "id " + id);
+  }
+
+  private static String describe(final Entity entity) {
+    // An entity may be unable to describe itself once its session is finished. That must not
+    // replace the exception being logged, so the class names stand in for the text.
+    try {
+      return String.valueOf(entity);
+    } catch (RuntimeException e) {
+      return entity.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+    }
+  }
+
+  private static long millisSince(final long started) {
+    return (System.nanoTime() - started) / 1000000L;
   }
 }
